The property-not-found wrapper reads its name, id and message from the wrapped implementation exception, but not its cause. When the wrapped exception carries a cause, getCause on the wrapper returns null, so the cause never reaches stack traces or logs. There is also no way to build one of these exceptions with a cause. Callers should be able to pass a cause to any of the public constructors. The wrapper should report the wrapped exception's cause. Setting a cause on the wrapper later should record it where the wrapped exception sees it too.

The class is a thin facade. Every public constructor builds a `com.borland.cylavan.impl.NoSuchPropertyException` and stores it in `m_wrap`. `getPropertyName`, `getPropertyID` and `getMessage` all go through `unwrap()`. The class comment states this split directly: the name, id and message are read from the wrapped exception. The superclass part of the wrapper is built with no arguments, so it has no message and no cause of its own. `getMessage` is already overridden to cover the message. Nothing covers the cause.

That matters in two ways. In the program, some of these exceptions come from `wrap`. The server code wraps an impl exception it has caught, and the folder and typed-resource code rethrow wrapped ones. If such an impl exception was created with an underlying cause, the wrapper's inherited `getCause` still returns null, because it reads the superclass field. `printStackTrace` walks `getCause`, so the "Caused by" section simply disappears. The other way is the constructors taking a name, a name and origin, or a name and id. None of them accepts a cause. Code that hits a missing property while handling some other failure cannot chain the two in the constructor call.

I want the cause to live in the same place as the message, which is the wrapped exception. The alternative the code hints at is calling `super(cause)` in new constructors and leaving the rest alone. That would split the state. The wrapper would hold one cause and the impl exception another, and anything that calls `unwrap()` and inspects the impl object would not see the cause. Delegating keeps wrapper and wrappee consistent, the same way `getMessage` already does.

So I override `getCause` to return `unwrap().getCause()`. I also override `initCause` to forward to `unwrap().initCause(cause)` and return `this`, so callers keep the usual chaining. With only the `getCause` override, `initCause` on the wrapper would still write the superclass field, which `getCause` no longer reads, and the cause would silently vanish. That is why both overrides must come together. `Throwable.initCause` rejects self-causation by comparing against `this`. Here a cycle can form through either object: the wrapper, or `m_wrap`. I reject both with an `IllegalArgumentException`, using the same message the JDK uses. Other misuse is left to the wrapped exception's own `initCause`, which already throws `IllegalStateException` if a cause has been set.

The new constructors mirror the three existing public ones, with a trailing `Throwable cause`. Each delegates to its existing counterpart through `this(...)` and then calls `m_wrap.initCause(cause)`. This keeps construction of the impl object in exactly one place per signature. A null cause is accepted and recorded as "no cause". That matches what `Throwable(String, Throwable)` does with null: the cause is then fixed and cannot be set later. I place the name-and-cause constructor after the name-only one. The origin and id variants go together after the last existing constructor, because those two spots sit only a few lines apart.

Most likely the impl constructors taking a name, origin or id set no cause themselves, so the `initCause` call right after them should not hit the "already set" error. This still has to be checked against the impl class. If one of them did set a cause, the new constructor would throw `IllegalStateException` at construction, and a test would show it at once.

Two examples. Take `new NoSuchPropertyException("Title", "Defect", ioEx).getCause()`. That constructor does not exist today. Afterwards it returns `ioEx`, and `unwrap().getCause()` returns the same object. Next, take an impl exception `e` whose cause is `c`. Today `NoSuchPropertyException.wrap(e).getCause()` returns null, and its stack trace shows no "Caused by". Afterwards it returns `c`, and the trace includes `c`. Callers will notice this difference, and it is the point of the change. There is a second, smaller difference. Calling `initCause` on a wrapper whose impl exception already has a cause used to succeed quietly. Now it throws `IllegalStateException`, as it would on any other Throwable. A wrapper whose impl has no cause behaves as before from the outside: `initCause(c)` followed by `getCause()` still returns `c`.

Nothing else changes. The existing constructors, `wrap`, the property accessors, `equals`, `hashCode` and `getMessage` stay as they are, and every existing call site compiles unchanged. The class comment gets updated to list the cause next to the name, id and message. The overrides get short comments explaining why they exist, matching the note on `getMessage`.

A test should pin down several things. Each new constructor returns its cause from both `getCause()` and `unwrap().getCause()`. A wrapped impl exception that has a cause reports that cause through the wrapper. `initCause` on a fresh wrapper returns the wrapper itself and makes the cause visible on the impl. Passing the wrapper, or its unwrapped impl, to `initCause` throws `IllegalArgumentException`. A second `initCause` throws `IllegalStateException`. The name, id and message getters return the same values as with the constructors that take no cause.

@@ -1,8 +1,8 @@
 package com.caltalix.cylavan;
 
 /**
- * Unchecked, so callers need not declare it. The name, id and message are all read from the
- * wrapped exception.
+ * Unchecked, so callers need not declare it. The name, id, message and cause are all read from
+ * the wrapped exception.
  */
 public class NoSuchPropertyException extends RuntimeException
 {
@@ -26,6 +26,16 @@
 		m_wrap = new com.borland.cylavan.impl.NoSuchPropertyException(name);
 	}
 	/**
+	Defines a property not found exception with an underlying cause
+	@param name	property name which does not exist
+	@param cause the failure that led to this exception, may be null
+	 */
+	public NoSuchPropertyException(String name, Throwable cause)
+	{
+		this(name);
+		m_wrap.initCause(cause);
+	}
+	/**
 	Defines a property not found exception
 	@param name	property name which does not exist
 	@param origin the source of the property, such as file name.
@@ -38,6 +48,23 @@
 	public NoSuchPropertyException(String name, int id)
 	{
 		m_wrap = new com.borland.cylavan.impl.NoSuchPropertyException(name, id);
+	}
+	/**
+	Defines a property not found exception with an underlying cause
+	@param name	property name which does not exist
+	@param origin the source of the property, such as file name.
+	@param cause the failure that led to this exception, may be null
+	 */
+	public NoSuchPropertyException(String name, String origin, Throwable cause)
+	{
+		this(name, origin);
+		m_wrap.initCause(cause);
+	}
+	
+	public NoSuchPropertyException(String name, int id, Throwable cause)
+	{
+		this(name, id);
+		m_wrap.initCause(cause);
 	}
 	/** 
 	Returns the Property Name of the property.
@@ -74,4 +101,24 @@
 		return unwrap().getMessage();
 	}
 	
+	/**
+	 * Overridden because the cause, like the message, lives in the wrapped exception.
+	 */
+	public Throwable getCause()
+	{
+		return unwrap().getCause();
+	}
+	
+	/**
+	 * Records the cause on the wrapped exception so that getCause, here and on the unwrapped
+	 * exception, reports it.
+	 */
+	public Throwable initCause(Throwable cause)
+	{
+		if(cause == this || cause == m_wrap)
+			throw new IllegalArgumentException("Self-causation not permitted");
+		unwrap().initCause(cause);
+		return this;
+	}
+	
 }
